The collapsing-header base activity turns every app bar offset event straight into a callback. When the same fully expanded or fully collapsed offset is reported again, onExpanded or onCollapsed runs again, so subclasses cannot treat them as "the header just changed state". The end values 1.0 and 0.0 never reach setCollapseProgress either. After a quick fling from the middle to an end, a progress-driven effect stays stuck at its last intermediate value. Subclasses also have no way to ask the current state or progress, or to expand or collapse the header from code. The listener is never removed.

Today onCreate registers an anonymous AppBarLayout.OnOffsetChangedListener that classifies each offset on its own. An offset of 0 calls onExpanded. An offset equal to minus getTotalScrollRange calls onCollapsed. Anything else computes a ratio and calls setCollapseProgress with one minus that ratio. The listener keeps no memory of the previous event, so the callbacks describe single offsets, not changes of state.

That causes two concrete problems. The first is repetition. Nothing in the listener filters an offset that equals the one before, so every delivery of 0 runs onExpanded again. The app bar probably re-dispatches its current offset on layout passes as well, not only while the user scrolls. A subclass that starts an animation, swaps a toolbar icon or sends an analytics event in onExpanded repeats that work each time. The javadoc words 头部展开 and 头部折叠 read as transitions, but the code does not deliver transitions.

The second problem is at the ends of the range. The comment in the listener states it plainly: "both end states go to their own callbacks and skip setCollapseProgress". Take a scroll range of 300. A drag to -75 gives setCollapseProgress(0.75). If a fling then jumps straight to -300, the next event only calls onCollapsed. A subclass that fades a title purely from the progress value stays at 0.75 alpha with the header fully collapsed. The javadoc of setCollapseProgress promises a progress from 1.0 to 0.0, and the code never delivers either end.

There is also a gap in what subclasses can do. The view fields are private, and the hooks only receive the containers, never the AppBarLayout. So a subclass cannot collapse the header when, say, a tab is chosen, and it cannot ask whether the header is currently collapsed. Each subclass would have to mirror the state in its own fields from the callbacks, and with the repetition above that mirroring is fragile.

My plan is to move the classification into one private method, dispatchHeaderOffset, that the listener forwards to. The method keeps two pieces of state: headerState, one of three public int constants for expanded, collapsed and scrolling, plus an unknown value that holds before the first event; and collapseProgress, the last value handed to setCollapseProgress. For each offset it computes the new state and progress. Expanded gives exactly 1.0, collapsed gives exactly 0.0, and the middle uses the same formula as today. It calls setCollapseProgress only when the value differs from the last one delivered, or when no event has been seen yet. It calls onExpanded or onCollapsed only when the state actually changes, and then calls a new non-abstract hook, onHeaderStateChanged(oldState, newState), that does nothing by default. With that hook, subclasses can also react to leaving an end state, for example when the header starts to open from collapsed, which today produces no callback other than setCollapseProgress.

I considered leaving the ends out of setCollapseProgress and only removing the repeats. That would keep the stuck-value problem, and the javadoc would keep promising a range the code never reaches. I also considered removing onExpanded and onCollapsed in favour of the single state hook. But they are abstract and every subclass already implements them, so removing them would break subclasses for no gain. Keeping them abstract and adding a hook with an empty default leaves every existing subclass compiling.

The order within one event matters to subclasses, so I fix it and write it down. Progress is delivered first, then onExpanded or onCollapsed, then onHeaderStateChanged. A subclass that sets a final alpha in setCollapseProgress and then swaps a view in onCollapsed sees a consistent picture. The branch order of the old listener stays as it is: an offset of 0 is tested first. If the total scroll range is 0 there is nothing to collapse, and the first event makes the header expanded. The middle branch therefore never divides by a zero range, because an offset of 0 never reaches it.

For control I add public methods: getHeaderState, isHeaderExpanded, isHeaderCollapsed and getCollapseProgress to query, and expandHeader(boolean animate) and collapseHeader(boolean animate) to drive the header. The last two call AppBarLayout.setExpanded with the animate flag. They do not fire callbacks themselves. The resulting offset changes come back through the same listener, so state and progress callbacks stay the single source of truth, whoever moves the header. The query methods return the last dispatched values, so before the first offset event getHeaderState reports the unknown constant and getCollapseProgress reports 1.0. I document both facts.

The listener moves from an anonymous argument into a field so that onDestroy can remove it with removeOnOffsetChangedListener before calling super. A null check covers the case where onCreate never got as far as registering it.

Two worked examples show the difference. Range 300, offsets 0, 0, -75, -300, -300. Today this gives onExpanded, onExpanded, setCollapseProgress(0.75), onCollapsed, onCollapsed. With the new lines it gives setCollapseProgress(1.0), onExpanded, onHeaderStateChanged(unknown, expanded); then nothing for the second 0; then setCollapseProgress(0.75) and onHeaderStateChanged(expanded, scrolling); then setCollapseProgress(0.0), onCollapsed and onHeaderStateChanged(scrolling, collapsed); then nothing for the second -300. The second example is the same range moving from -150 to -120: today both events call setCollapseProgress, with 0.5 and then 0.6, and the new code does exactly the same, so the middle of the range keeps today's arithmetic.

Callers do notice some of this. onExpanded and onCollapsed run once per entry into a state instead of once per matching event. setCollapseProgress now also receives 1.0 and 0.0. Those are the intended differences, and I state them in the javadoc of the abstract methods and in the class header comment, which today says each offset is turned into one of the three callbacks. The comment inside the old listener about skipping setCollapseProgress goes away with the listener body. The 0.75 example moves into the new method's comments, where it is still true.

adjustHeaderMargins and the hook order in onCreate are untouched. The listener is still registered after setupScrollParent and before adjustHeaderMargins, so the onCreate javadoc stays accurate.

A test should pin down several things: a repeated offset of 0 produces exactly one onExpanded; a jump from an intermediate offset to minus the range produces setCollapseProgress(0.0f) before onCollapsed; leaving the collapsed state calls onHeaderStateChanged with collapsed as the old state; a range of 0 with offset 0 yields the expanded state without a division; and collapseHeader(false) ends with isHeaderCollapsed returning true once the app bar has dispatched its offset.

@@ -2,10 +2,13 @@
  * Base activity for a screen with a collapsing header above a nested-scrolling content area.
  * onCreate sets one fixed layout and looks up each region by id. It then hands the regions to the
  * abstract setup hooks in a set order: coordinator, fixed header, collapsing view, scroll
- * container, scroll parent. After the hooks it registers an app bar offset listener that turns
- * each offset into onExpanded, onCollapsed or setCollapseProgress, and last it calls
+ * container, scroll parent. After the hooks it registers an app bar offset listener that reports
+ * every change of the collapse progress through setCollapseProgress, including the end values
+ * 1.0 and 0.0, and calls onExpanded, onCollapsed and onHeaderStateChanged only when the header
+ * moves into a new state. The listener is removed again in onDestroy. Last it calls
  * adjustHeaderMargins. The view fields are private and set only in onCreate, so subclasses reach
- * them through the hook arguments.
+ * them through the hook arguments; the header itself can be queried and driven through
+ * getHeaderState, getCollapseProgress, expandHeader and collapseHeader.
  */
 package syvelio.app.base.template.coordinator;
 
@@ -65,28 +68,77 @@
     private Toolbar titlePlaceholder;
 
     /**
+     * 头部状态：尚未收到任何位移
+     */
+    public static final int HEADER_STATE_UNKNOWN = -1;
+
+    /**
+     * 头部状态：完全展开
+     */
+    public static final int HEADER_STATE_EXPANDED = 0;
+
+    /**
+     * 头部状态：完全折叠
+     */
+    public static final int HEADER_STATE_COLLAPSED = 1;
+
+    /**
+     * 头部状态：处于展开和折叠之间
+     */
+    public static final int HEADER_STATE_SCROLLING = 2;
+
+    /**
+     * 最近一次分发的头部状态
+     */
+    private int headerState = HEADER_STATE_UNKNOWN;
+
+    /**
+     * 最近一次分发给 setCollapseProgress 的进度
+     */
+    private float collapseProgress = 1.0f;
+
+    /**
+     * 头部位移监听，onDestroy 时移除
+     */
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
+
+    /**
      * 标题是否适合手机状态栏
      */
     protected abstract boolean isHeaderAdjustable();
 
     /**
-     * 每当发生头的位移改变的时候调用此函数，进度从 1.0-0.0
+     * 每当头的进度改变的时候调用此函数，进度从 1.0-0.0。
+     * The end values arrive too: 1.0 when the header is fully expanded and 0.0 when it is fully
+     * collapsed. A progress equal to the last one delivered is not sent again. Within one offset
+     * event this runs before onExpanded, onCollapsed and onHeaderStateChanged.
      *
      * @param progress 进度。
      */
     public abstract void setCollapseProgress(float progress);
 
     /**
-     * 头部展开
+     * 头部展开。Called once each time the header enters the fully expanded state.
      */
     public abstract void onExpanded();
 
     /**
-     * 头部折叠
+     * 头部折叠。Called once each time the header enters the fully collapsed state.
      */
     public abstract void onCollapsed();
 
     /**
+     * Called after every change of the header state, once the progress and onExpanded or
+     * onCollapsed have been delivered. The first call has HEADER_STATE_UNKNOWN as old state.
+     * Does nothing by default.
+     *
+     * @param oldState 之前的状态
+     * @param newState 新的状态
+     */
+    protected void onHeaderStateChanged(int oldState, int newState) {
+    }
+
+    /**
      * 设定固定顶部的容器
      */
     public abstract void setupFixedHeader(FrameLayout collapsingFixedHeaderContainer);
@@ -118,6 +170,52 @@
      * @param scrollContainerParent 第三区域的父容器
      */
     public abstract void setupScrollParent(FrameLayout scrollContainerParent);
+
+    /**
+     * 当前头部状态。Before the first offset event this is HEADER_STATE_UNKNOWN.
+     */
+    public int getHeaderState() {
+        return headerState;
+    }
+
+    /**
+     * 头部是否完全展开
+     */
+    public boolean isHeaderExpanded() {
+        return headerState == HEADER_STATE_EXPANDED;
+    }
+
+    /**
+     * 头部是否完全折叠
+     */
+    public boolean isHeaderCollapsed() {
+        return headerState == HEADER_STATE_COLLAPSED;
+    }
+
+    /**
+     * 最近一次分发的进度，1.0 为展开，0.0 为折叠。Before the first offset event this is 1.0.
+     */
+    public float getCollapseProgress() {
+        return collapseProgress;
+    }
+
+    /**
+     * 展开头部。Only valid after onCreate; the callbacks follow through the offset listener.
+     *
+     * @param animate 是否使用动画
+     */
+    public void expandHeader(boolean animate) {
+        appBarLayout.setExpanded(true, animate);
+    }
+
+    /**
+     * 折叠头部。Only valid after onCreate; the callbacks follow through the offset listener.
+     *
+     * @param animate 是否使用动画
+     */
+    public void collapseHeader(boolean animate) {
+        appBarLayout.setExpanded(false, animate);
+    }
 
     /**
      * 该函数将调整头部各个子容器的位置
@@ -200,36 +298,69 @@
         setupScrollParent(scrollContainerParent);
 
         // 处理偏移和位移的监听
-        // 头部布局监听变化
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        // 头部布局监听变化，进度和状态由 dispatchHeaderOffset 分发
+        offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-
-                // An offset of 0 means the app bar is fully expanded.
-                if (verticalOffset == 0) {
-                    onExpanded();
-                } else if (verticalOffset == -appBarLayout.getTotalScrollRange()) {
-                    // Fully collapsed is an offset of minus the total scroll range; both end
-                    // states go to their own callbacks and skip setCollapseProgress.
-                    onCollapsed();
-                } else {
-
-
-                    // 进度回调
-                    float progress = (Math.abs(verticalOffset) * 1.0f / appBarLayout.getTotalScrollRange()) * 1.0f;
-                    // For a scroll range of 300 and an offset of -75, progress is 0.25 and
-                    // setCollapseProgress receives 0.75, so the value falls as the header
-                    // collapses. The ends 1.0 and 0.0 arrive as onExpanded and onCollapsed instead
-                    // of through this call.
-                    setCollapseProgress(1 - progress);
-
-                }
-
+                dispatchHeaderOffset(appBarLayout, verticalOffset);
             }
-        });
+        };
+        appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
 
         // 调整头部所有区域的间距
         adjustHeaderMargins();
 
     }
+
+    /**
+     * Turns one offset into progress and state callbacks, sending each only when it changes.
+     */
+    private void dispatchHeaderOffset(AppBarLayout appBarLayout, int verticalOffset) {
+
+        int newState;
+        float progress;
+
+        // An offset of 0 means the app bar is fully expanded; it is tested first, so a scroll
+        // range of 0 never reaches the division below.
+        if (verticalOffset == 0) {
+            newState = HEADER_STATE_EXPANDED;
+            progress = 1.0f;
+        } else if (verticalOffset == -appBarLayout.getTotalScrollRange()) {
+            // Fully collapsed is an offset of minus the total scroll range.
+            newState = HEADER_STATE_COLLAPSED;
+            progress = 0.0f;
+        } else {
+            newState = HEADER_STATE_SCROLLING;
+            // For a scroll range of 300 and an offset of -75, progress is 0.75, so the value
+            // falls as the header collapses.
+            progress = 1 - (Math.abs(verticalOffset) * 1.0f / appBarLayout.getTotalScrollRange());
+        }
+
+        // 进度回调，相同的进度不重复分发
+        if (headerState == HEADER_STATE_UNKNOWN || progress != collapseProgress) {
+            collapseProgress = progress;
+            setCollapseProgress(progress);
+        }
+
+        // 状态回调，只在状态变化时分发
+        if (newState != headerState) {
+            int oldState = headerState;
+            headerState = newState;
+            if (newState == HEADER_STATE_EXPANDED) {
+                onExpanded();
+            } else if (newState == HEADER_STATE_COLLAPSED) {
+                onCollapsed();
+            }
+            onHeaderStateChanged(oldState, newState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 移除头部位移监听
+        if (appBarLayout != null && offsetChangedListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        }
+        super.onDestroy();
+    }
 }
